Grid cells are sized only when they are first inflated. After that, a recycled cell keeps its old width and picture height. This stays true after the row or column count in the "EES" preferences changes, after rotation, and after the grid is resized. Cells created before the change and cells created after it then show different sizes in the same grid. Each cell should be sized from the current parent size and saved counts every time it is bound. Nothing should change when those inputs are the same. One side effect follows: a malformed stored count now fails at the next bind, not only at the next inflation.

Today getView does two jobs inside the `convertView == null` branch. It inflates the cell, and it sizes it. The title is fixed at 60 px. The cell width is `(dGVWidth-((numofColumn+1)*10))/numofColumn`. The picture height subtracts each row's title and top margin plus 20 px per gap, then divides by `numOfRow`. All of this uses `parent.getWidth()`, `parent.getHeight()` and the "NumOfRow" and "NumOfColumn" strings read from the "EES" preferences. The else branch only pulls the holder from the tag. Its comment says it plainly: a recycled view keeps the sizes it was given when it was inflated.

That is the weakness. The grid recycles views aggressively, so most binds after the first screen reuse an existing cell. If the user saves new counts and the grid rebinds, say through a data-set change, the recycled cells still carry the layout params for the old counts. Only cells the grid happens to inflate fresh get the new size. The same happens when the parent changes size on rotation or a multi-window resize, if the adapter instance survives. The sizes then depend on when a cell was created, not on what the grid looks like now.

Here is a concrete case with the numbers the file's own comments use. The width is 1000 with 3 columns, which gives a cell width of (1000 − 40)/3 = 320. The height is 1200 with 3 rows and a top margin of 8, which gives a picture height of (1200 − 204 − 80)/3 = 305. Now the counts change to 4 and 4 at the same parent size. New cells get (1000 − 50)/4 = 237 wide, since 950/4 is truncated by integer division. Their picture height is (1200 − 272 − 100)/4 = 207. A recycled cell stays at 320 by 305. With the new behaviour, the next bind of that recycled cell sees that its recorded inputs no longer match and applies 237 and 207 too.

There is a quieter case of the same problem. If the grid asks for views before it has been laid out, `parent.getWidth()` is 0. With 3 columns the formula gives (0 − 40)/3 = −13 under Java's truncating division. That cell keeps the nonsense width for as long as it is recycled. If sizing runs on every bind, a later bind after layout sees a real width and corrects the cell.

The simplest fix is to move the whole sizing block out of the inflation branch and run it on every bind. Doing that blindly would call `setLayoutParams` on the cell, the title and the picture on every getView. Each call requests a new layout, and getView itself runs inside layout passes. That is wasteful at best and can loop at worst. So I want to resize only when something relevant differs from the last time this particular cell was sized.

The holder is the natural place to remember that. It already travels with the cell through `setTag` and `getTag`, and it is private to this class. I add four ints to it: the parent width, the parent height, the row count and the column count that the cell was last sized for. They start at −1. A real row or column count can never be −1, so a fresh holder always fails the comparison on its first sizing. A parent size of 0 remains a valid recorded value that a later real size will differ from.

I considered listening for preference changes with a `SharedPreferences` change listener and calling `notifyDataSetChanged`. That solves a different problem, namely who triggers the rebind. It also brings lifecycle questions, because the preferences hold the listener weakly and the adapter would have to keep it alive and unregister it. It also would not help with parent size changes. The comparison on bind covers both sources of change with no new lifecycle. Whoever changes the counts probably already rebinds the grid, since the grid's own column count has to change too.

I also considered keeping sizing in the inflation branch and clearing the recycled views on a change. The adapter has no handle on the grid's recycler, so that is not an option from here.

The sizing logic moves into a private method, `sizeCell`, that takes the cell, the holder and the parent. The formulas, the hard-coded 60 px title height, the 10 px column gap, the 20 px row gap, and the existing explanatory comments with their worked examples all move unchanged. The method reads the parent size and parses the two preference strings first. It returns early if all four match the holder's record. Otherwise it applies the title, cell and picture params and then records the four inputs. The title's layout params are fetched from `holder.titleTextView` instead of a local variable, and the cell is the passed-in view. Because the method is private and takes this class's private holder type, the subclass that defines its own holder and its own getView is unaffected. Nothing there could call it anyway.

Inside getView, the inflation branch shrinks to inflating, finding the two views, building the holder and setting the tag. After the if/else, a single call sizes the cell, whether it is new or recycled. The Picasso load, the title text and the background color follow exactly as before. The comment that said sizing runs only on inflation becomes false and is replaced. The header comment, which says a change reaches only newly inflated cells, is rewritten to describe the comparison.

There is one observable difference in the failure case. The existing comment warns that `parseInt` throws on a malformed count and that a zero count divides by zero. Until now that could only happen on inflation. Now the preferences are parsed on every bind, so a bad value saved after the grid is populated fails on the next bind of any cell rather than waiting for a fresh inflation. The first inflation already hit the same exception, so a grid with bad counts from the start behaves the same. I am not adding a fallback here. That would silently change what the existing comment promises. The task states the difference instead.

Reading the preferences on every bind is cheap. `getSharedPreferences` returns a cached instance, and `getString` is an in-memory lookup. The cost on an unchanged grid is two `parseInt` calls and four int comparisons per bind, with no layout requests.

A test should pin down three things. Binding a cell, then changing "NumOfColumn" from "3" to "4" and rebinding the same view at width 1000, should change its width from 320 to 237. Rebinding with unchanged inputs should leave the very same layout params instance on the cell, which shows that no re-layout is requested. A cell first bound while the parent width is 0 should get the proper width once rebound at 1000. A further check that the picture height moves from 305 to 207 when the rows go from 3 to 4 at height 1200 with margin 8 would cover the row formula.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with buttons and sizes every cell from the parent's current size and the row and
  * column counts saved in the "EES" preferences, so that numOfRow by numofColumn cells fill the
- * view. A cell is inflated and sized once, and later reused through the tag holder. A change in
- * preferences or parent size therefore reaches only newly inflated cells. Each bind sets the
- * picture through Picasso, the title and the background color.
+ * view. A cell is inflated once and later reused through the tag holder, which remembers the
+ * parent size and counts the cell was last sized for. Every bind compares them with the current
+ * ones and resizes the cell when any differs, so a change in preferences or parent size reaches
+ * recycled cells at their next bind. Each bind sets the picture through Picasso, the title and
+ * the background color.
  */
 package com.prideren.common;
 
@@ -56,7 +58,7 @@
 
         EESButtonViewHolder holder;
 
-        // Sizing runs only on inflation; a recycled view keeps the sizes it was given then.
+        // Inflation only builds the cell and its holder; sizing runs below on every bind.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.button_item, parent, false);
@@ -64,58 +66,15 @@
             ImageView picImageView = convertView.findViewById(R.id.image );
             TextView titleTextView = convertView.findViewById(R.id.text);
 
-
-            int dGVWidth;
-            int dGvHeight;
-
-            int numOfRow;
-            int numofColumn;
-
-            int textViewHeight;
-
-            int textViewTopMargin;
-
-            dGVWidth = parent.getWidth();
-            dGvHeight = parent.getHeight();
-
-            SharedPreferences prefs = mContext.getSharedPreferences("EES", Context.MODE_PRIVATE);
-            String strNumofRow = prefs.getString("NumOfRow", "3");
-            String strNumofColumn = prefs.getString("NumOfColumn", "3");
-            // The stored strings must parse as positive integers: parseInt throws on anything
-            // else, and a zero count would divide by zero below.
-            numOfRow = Integer.parseInt(strNumofRow);
-            numofColumn = Integer.parseInt(strNumofColumn);
-
-
-            // Fixed title height in pixels, subtracted from each row's share of the height below.
-            textViewHeight = 60; //hard coded
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-            lp.height = textViewHeight;
-            textViewTopMargin = lp.topMargin;
-            titleTextView.setLayoutParams(lp);
-
-
-            // Leaves 10 px between columns and at both edges. Example: width 1000 with 3 columns
-            // gives (1000 − 4×10)/3 = 320.
-            LinearLayout.LayoutParams layoutParams = new
-                    LinearLayout.LayoutParams((dGVWidth-((numofColumn+1)*10) )/numofColumn, LinearLayout.LayoutParams.MATCH_PARENT);
-            convertView.setLayoutParams(layoutParams);
-
-
             holder = new EESButtonViewHolder(titleTextView, picImageView);
-
-            // Subtracts each row's title and top margin, plus 20 px per gap, then splits the rest
-            // by row. Example: height 1200, 3 rows, margin 8: (1200 − 68×3 − 4×20)/3 = 916/3 =
-            // 305.
-            LinearLayout.LayoutParams layoutPictureParams = new
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (dGvHeight-((textViewTopMargin+textViewHeight)*numOfRow) - ((numOfRow + 1 )*20))/numOfRow);
-
-            holder.picImageView.setLayoutParams(layoutPictureParams);
             convertView.setTag(holder);
         } else {
             holder = (EESButtonViewHolder) convertView.getTag();
         }
+
+        // A recycled cell is resized when the parent size or the row and column counts differ
+        // from the ones it was last sized for.
+        sizeCell(convertView, holder, parent);
 
         // A missing or empty path still loads the launcher icon, so a recycled cell never keeps
         // the previous button's picture.
@@ -138,9 +97,76 @@
         return convertView;
     }
 
+    /*
+     * Sizes a cell from the parent's current size and the saved row and column counts. The inputs
+     * are remembered in the holder, and the layout params are only replaced when one of them
+     * differs from the last sizing, so an unchanged grid requests no new layout on a bind.
+     */
+    private void sizeCell(View cell, EESButtonViewHolder holder, ViewGroup parent) {
+        int dGVWidth;
+        int dGvHeight;
+
+        int numOfRow;
+        int numofColumn;
+
+        int textViewHeight;
+
+        int textViewTopMargin;
+
+        dGVWidth = parent.getWidth();
+        dGvHeight = parent.getHeight();
+
+        SharedPreferences prefs = mContext.getSharedPreferences("EES", Context.MODE_PRIVATE);
+        String strNumofRow = prefs.getString("NumOfRow", "3");
+        String strNumofColumn = prefs.getString("NumOfColumn", "3");
+        // The stored strings must parse as positive integers: parseInt throws on anything
+        // else, and a zero count would divide by zero below.
+        numOfRow = Integer.parseInt(strNumofRow);
+        numofColumn = Integer.parseInt(strNumofColumn);
+
+        if (holder.sizedWidth == dGVWidth && holder.sizedHeight == dGvHeight
+                && holder.sizedRows == numOfRow && holder.sizedColumns == numofColumn) {
+            return;
+        }
+
+        // Fixed title height in pixels, subtracted from each row's share of the height below.
+        textViewHeight = 60; //hard coded
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.titleTextView.getLayoutParams();
+        lp.height = textViewHeight;
+        textViewTopMargin = lp.topMargin;
+        holder.titleTextView.setLayoutParams(lp);
+
+
+        // Leaves 10 px between columns and at both edges. Example: width 1000 with 3 columns
+        // gives (1000 − 4×10)/3 = 320.
+        LinearLayout.LayoutParams layoutParams = new
+                LinearLayout.LayoutParams((dGVWidth-((numofColumn+1)*10) )/numofColumn, LinearLayout.LayoutParams.MATCH_PARENT);
+        cell.setLayoutParams(layoutParams);
+
+        // Subtracts each row's title and top margin, plus 20 px per gap, then splits the rest
+        // by row. Example: height 1200, 3 rows, margin 8: (1200 − 68×3 − 4×20)/3 = 916/3 =
+        // 305.
+        LinearLayout.LayoutParams layoutPictureParams = new
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (dGvHeight-((textViewTopMargin+textViewHeight)*numOfRow) - ((numOfRow + 1 )*20))/numOfRow);
+
+        holder.picImageView.setLayoutParams(layoutPictureParams);
+
+        holder.sizedWidth = dGVWidth;
+        holder.sizedHeight = dGvHeight;
+        holder.sizedRows = numOfRow;
+        holder.sizedColumns = numofColumn;
+    }
+
     private class EESButtonViewHolder {
         private final TextView titleTextView;
         private final ImageView picImageView;
+
+        // Inputs of the last sizing; -1 until the cell is first sized.
+        private int sizedWidth = -1;
+        private int sizedHeight = -1;
+        private int sizedRows = -1;
+        private int sizedColumns = -1;
 
         EESButtonViewHolder(TextView titleTextView, ImageView picImageView) {
             this.titleTextView = titleTextView;
